A parsed checklist instance value gets its absolute id from its series, table and element ids. Changing the series, table, row, index or type afterwards leaves that id describing the old place, and nothing on the value can bring it up to date. Callers that move a value to another row or series repetition would have to assemble the dotted path themselves. Let them ask a parsed value to bring its absolute id in line with its current fields. Setters alone must still leave the id alone, parsing must produce the same ids as today, and values without a parsed key must keep the id they have.

The absolute id is derived once, while the element is being read. The class header says so openly: setters change single fields and never recompute absoluteId, and the note on setSeriesIndex repeats it for that setter. So after any setter call the object can hold a series index or table row that its own absolute id contradicts. That is documented behaviour, but the class offers no way out of it, and the path rules live only inside the parsing steps, which need an XmlPullParser to run.

A concrete case shows it. Take seriesID "S1", seriesIndex "2", key "E", tID "T" and tRow 4. The table step produces "S1.2.T.4.E". If a caller then does setTableRow(5), the tableRow field is 5 while getAbsoluteId still returns "S1.2.T.4.E". With the new lines the setter on its own leaves exactly that state, and a following call to rebuildAbsoluteId turns the id into "S1.2.T.5.E". Calling setTableId(null) and rebuilding gives "S1.2.E".

The tempting alternative is to let every setter recompute the id. I decide against it for two reasons. A move often changes more than one field, so the id would pass through combinations that never describe a real place. More importantly, callers rely on the setters being plain: the program builds a value from a string and then calls setSeriesID and setSeriesIndex on it, and it also stores parsed values in a map under getAbsoluteId. Changing ids behind those calls is a risk nobody asked for, so an explicit request is the safer contract.

The rebuild needs a clean starting point, and elementId is probably not one. The header says the item step rewrites or extends the id, and for items the index ends up glued to the element id with no separator. Once that has happened, a new index cannot replace the old one without guessing where the key ends. I therefore keep the key attribute as it was read in a separate field, elementKey, and set elementId from it in the basic step. Parsing goes on with the same elementId value as before.

An item value shows why this matters. With type "object-item", key "E", index "3", table "T" and row 4, the parsed id should be "T.4.E3". After setIndex("4"), building on the existing elementId would yield "E34" as the last part, which is wrong. Starting from elementKey gives "E4", and the whole id becomes "T.4.E4". The rebuild also stores that new elementId, so the two fields agree afterwards and a second rebuild does not append the index again.

The table step today spells out the path four times, for each combination of series or no series and row or no row. Writing a fifth version for the rebuild would invite drift, so I move that composition into one private method, buildBasePath, and let both use it. It writes the series part only when both series id and series index are non-empty, the table part only when the table id is non-empty, and the row only when it differs from TABLE_ROW_UNSPECIFIED. Those are the same conditions as in the four branches.

Null handling in that method deserves a look, because the old code concatenates strings. A missing key inside a table gives "T.4.null" today, and a StringBuilder appending a null String writes the same four letters, so the table step keeps its result. The basic step is different: with no series it assigns elementId directly, so a missing key leaves absoluteId null. Passing that through the builder would turn null into the text "null". I leave the two assignments there as they are and only share the series condition.

The header also names attachment, location and dropdown steps that extend the id depending on type. The rebuild has to put those parts back, or moving an attachment to another row would silently lose its picker index. I add a small private method that picks the index belonging to the current type, or an empty string if there is none. For an attachment in table "T", row 3, key "E" and picker index "1", setting the row to 5 and rebuilding gives "T.5.E1".

I considered remembering the appended suffix as a single field during parsing instead. That would avoid stating the type conditions a second time, but it would go stale when setType is used: a value turned from an attachment into something else would keep a suffix that no longer applies. Reading the current type at rebuild time gives an answer that follows the fields. The price is that the conditions must match the parsing steps, including which of them accept blank indexes, and that is what a round-trip test should guard.

A value made from a plain string has no parsed key. Building a path for it would produce something ending in "null", which is worse than no id. So rebuildAbsoluteId returns early when elementKey is null and leaves absoluteId untouched. The same holds for a parsed element whose key attribute is missing: whatever id parsing gave it stays. An empty key is not treated as missing, since parsing builds a path from it too.

Two consequences are left to callers. The parser puts values into a map under their absolute id, and a rebuild cannot reach that map, so whoever moves a stored value has to store it again under the new id; I say this in the Javadoc. And a value taken out of both its series and its table ends up with just "E", which contains no dot. getAbsoluteElementId already throws for such an id, as its own comment states, and I do not change that here.

The comments need attention along with the code. The header sentence about setters stays true but is now only half the story, so it gains the on-request rebuild. The remark about -1 taking the row-less branch below loses its branch, so it should speak of the path form instead. The setter notes for series index, table id and table row should say when their change reaches the absolute id, and that a null or empty table id also drops the row.

Tests should first pin the round trip: parse a value, rebuild at once, and expect an unchanged absolute id, for plain, item, attachment, location and number types, each with and without a series and a table. That also confirms that the restated type conditions agree with the parsing steps. The four table forms, "S1.2.T.4.E", "T.4.E", "S1.2.T.E" and "T.E", should be asserted directly, since their code is being folded into one method.

Further cases should cover the point of the feature: a setter alone leaves the id as it was, a rebuild after it moves the id, an item with a changed index ends in the new index only, and two rebuilds in a row give the same result. One more should build a value from a string, set its series fields, rebuild, and expect getAbsoluteId to be null still. Nothing existing has to call the new method, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * runs the resolve steps in a fixed order. The basic attributes set type, elementId and a first
  * absoluteId. The item, table, attachment, location and dropdown steps then rewrite or extend
  * absoluteId depending on type. The text content is read last. Setters change single fields and
- * never recompute absoluteId.
+ * never recompute absoluteId; rebuildAbsoluteId does that on request, from the key as it was parsed
+ * and the current type, index, series and table fields.
  */
 package com.galderel.android.entities.checklist;
 
@@ -53,6 +54,11 @@
     public static final String LAST_CHANGED_ATTR_NAME        = "last-changed-datetime";
 
     private String  type;
+    /**
+     * Key attribute exactly as parsed. elementId starts out equal to it and may then get the item
+     * index appended, so only this field allows the index to be exchanged later.
+     */
+    private String  elementKey;
     private String  elementId;
     private String  absoluteId;
     private String  seriesIndex;
@@ -97,7 +103,8 @@
      */
     void resolveBasicAttributes(@NonNull XmlPullParser xpp, @NonNull String type) {
         this.type = type;
-        elementId = xpp.getAttributeValue("", KEY_ATTR_NAME);
+        elementKey = xpp.getAttributeValue("", KEY_ATTR_NAME);
+        elementId = elementKey;
         seriesID = xpp.getAttributeValue("", SERIES_ID_ATTR_NAME);
         seriesIndex = xpp.getAttributeValue("", SERIES_INDEX_ATTR_NAME);
         authorId = xpp.getAttributeValue("", AUTHOR_ID_ATTR_NAME);
@@ -105,8 +112,7 @@
 
         // Series values need both id and index to be non-empty. Example: seriesID "S1",
         // seriesIndex "2", key "E" gives "S1.2.E"; otherwise absoluteId is just the key.
-        if (JavaUtils.isNotNullNorEmptyString(seriesID)
-                && JavaUtils.isNotNullNorEmptyString(seriesIndex)) {
+        if (hasSeries()) {
             absoluteId = seriesID + '.' + seriesIndex + '.' + elementId;
         } else {
             absoluteId = elementId;
@@ -163,34 +169,10 @@
         tableId = xpp.getAttributeValue("", TABLE_ID_ATTR_NAME);
         if (JavaUtils.isNotNullNorEmptyString(tableId)) {
             // TABLE_ROW_UNSPECIFIED is passed as the default, so a row equal to -1 takes the
-            // row-less branch below.
+            // row-less form of the path.
             tableRow = XmlParserUtils.getAttributeIntValue(xpp, TABLE_ROW_ATTR_NAME,
                     TABLE_ROW_UNSPECIFIED);
-            if (tableRow != TABLE_ROW_UNSPECIFIED) {
-                if (JavaUtils.isNotNullNorEmptyString(seriesID)
-                        && JavaUtils.isNotNullNorEmptyString(seriesIndex)) {
-                    // Example: S1, 2, table "T", row 4, element "E" gives "S1.2.T.4.E"; without a
-                    // series it is "T.4.E".
-                    absoluteId = seriesID + '.' + seriesIndex + '.'
-                            + tableId + '.' + tableRow + '.'
-                            + elementId;
-                } else {
-                    absoluteId = tableId + '.'
-                            + tableRow + '.'
-                            + elementId;
-                }
-            } else {
-                if (JavaUtils.isNotNullNorEmptyString(seriesID)
-                        && JavaUtils.isNotNullNorEmptyString(seriesIndex)) {
-                    // Without a row the same example gives "S1.2.T.E", or "T.E" when there is no
-                    // series.
-                    absoluteId = seriesID + '.' + seriesIndex + '.'
-                            + tableId + '.' + elementId;
-                } else {
-                    absoluteId = tableId + '.'
-                            + elementId;
-                }
-            }
+            absoluteId = buildBasePath();
         }
     }
 
@@ -262,7 +244,8 @@
     }
 
     /**
-     * Like the other setters, this does not rebuild absoluteId.
+     * Like the other setters, this does not rebuild absoluteId by itself; call
+     * {@link #rebuildAbsoluteId()} once all fields are set.
      */
     public void setSeriesIndex(String seriesIndex) {
         this.seriesIndex = seriesIndex;
@@ -287,6 +270,77 @@
         return absoluteId.substring(0, absoluteId.lastIndexOf("."));
     }
 
+    /**
+     * Recomputes the absolute id from the key as it was parsed and the current type, index, series
+     * and table fields. Call it once all setters are done, for example when a value moves to
+     * another table row or series repetition.
+     * <p>
+     * On a freshly parsed value this gives the id it already has. A value without a parsed key,
+     * such as one made from a plain string, keeps its absolute id as it is. Maps that hold this
+     * value under its old absolute id are not updated.
+     */
+    public void rebuildAbsoluteId() {
+        if (elementKey == null) {
+            return;
+        }
+        // Start from the bare key, because elementId may still carry the previous item index.
+        elementId = elementKey;
+        if ("object-item".equals(type) && JavaUtils.isNotNullNorEmptyString(index)) {
+            elementId += index;
+        }
+        absoluteId = buildBasePath() + getPickerIndexForType();
+    }
+
+    /**
+     * A series counts only when both its id and its index are non-empty.
+     */
+    private boolean hasSeries() {
+        return JavaUtils.isNotNullNorEmptyString(seriesID)
+                && JavaUtils.isNotNullNorEmptyString(seriesIndex);
+    }
+
+    /**
+     * Joins series, table and element ids with dots, leaving out the parts that are not set.
+     */
+    @NonNull
+    private String buildBasePath() {
+        // Example: S1, 2, table "T", row 4, element "E" gives "S1.2.T.4.E"; without a series it is
+        // "T.4.E". Without a row the same example gives "S1.2.T.E", or "T.E" when there is no
+        // series.
+        StringBuilder path = new StringBuilder();
+        if (hasSeries()) {
+            path.append(seriesID).append('.').append(seriesIndex).append('.');
+        }
+        if (JavaUtils.isNotNullNorEmptyString(tableId)) {
+            path.append(tableId).append('.');
+            if (tableRow != TABLE_ROW_UNSPECIFIED) {
+                path.append(tableRow).append('.');
+            }
+        }
+        return path.append(elementId).toString();
+    }
+
+    /**
+     * Returns the picker or dropdown index that belongs to the current type, or an empty string.
+     * The conditions match those of the attachment, location and dropdown resolve steps.
+     */
+    @NonNull
+    private String getPickerIndexForType() {
+        if ("object-attachment".equalsIgnoreCase(type)
+                && JavaUtils.isNotNullNorEmptyString(attachmentPickerIndex)) {
+            return attachmentPickerIndex;
+        }
+        if ("location".equalsIgnoreCase(type)
+                && StringExtensions.isNotNullNorBlank(locationPickerIndex)) {
+            return locationPickerIndex;
+        }
+        if ("number".equalsIgnoreCase(type)
+                && StringExtensions.isNotNullNorBlank(dropDownIndex)) {
+            return dropDownIndex;
+        }
+        return "";
+    }
+
     public String getIndex() {
         return index;
     }
@@ -332,10 +386,18 @@
         return tableRow;
     }
 
+    /**
+     * A null or empty id means the value is in no table, and the row is then ignored as well.
+     * Reaches the absolute id with the next {@link #rebuildAbsoluteId()}.
+     */
     public void setTableId(String tableId) {
         this.tableId = tableId;
     }
 
+    /**
+     * Pass {@link #TABLE_ROW_UNSPECIFIED} for a table value without a row. Reaches the absolute id
+     * with the next {@link #rebuildAbsoluteId()}.
+     */
     public void setTableRow(int tableRow) {
         this.tableRow = tableRow;
     }
